The daily hadis on the home card never changes after its first day. Once a hadis is stored for the user's language, the card only fetches again when the language changes, so the same text is shown and shared every day afterwards. The card should show the entry for the current date: the first time it is shown on a new calendar day, it should fetch and match that day's hadis. On the same day it should keep using the stored text without going to the network. A language change should still force a fetch, as it does today.

The card decides between the stored hadis and a network fetch with a single condition. It refetches when the text from `sharedPrefMain.getTodayHadis()` is empty, or when `getTodayHadisLang()` no longer equals `getMyLanguage()`. Otherwise it reuses the stored text. The file's own header comment says this plainly: later views skip the network until the language changes. Nothing in that condition involves the date.

That is the flaw. The matching inside `onResponse` picks the entry whose `getDate()` equals today, formatted as "dd-MMM" in `Locale.US`. The result is written to preferences with its language. From the next day on, both parts of the condition are satisfied, so the stored text is used again. The card that claims to be daily shows one hadis indefinitely. It only changes if the user switches language, or if no match was ever stored.

The fix is to remember the day the stored hadis was matched on and add that day to the condition. `SharedPrefMain` holds the text and its language, but I cannot see a setter for a date there. Adding one would mean changing a class this card does not own. Other screens probably read from it too, so its stored keys should stay as they are.

Instead I will give the card a small preference file of its own, opened through `AppController.getInstance()`. The file already asks that object for system services, so it is a `Context`, probably the application. This adds one new key in one new file. No existing key or format changes, and the server request is untouched.

For the day key I will use the same "dd-MMM" `Locale.US` string the match already uses. Then the stored day is exactly the date string the hadis was matched on, and comparing it with today's string answers "is this still the same day" in the list's own terms. A timestamp or a separate day-of-year value would also work, but it would add a second notion of "today" that could disagree with the matching.

The formatting currently sits inside `onResponse`. I will move it into a private `todayKey()` helper and call it once in `onCreateView`, before the decision. The callback then uses that captured `final` value rather than formatting again.

This matters at midnight. If the request goes out at 23:59 and the response lands at 00:01, the old code would match against the new day. With the captured value, the check, the match and the stored day all agree. The comment that explains the format moves to the helper, and a short note stays at the match site so the example "05-Mar" and the `equalsIgnoreCase` remark are not lost.

The condition gains a third clause: refetch when the stored day does not equal today. The stored day is read with a `null` default and compared as `today.equals(storedDay)`. A missing value therefore always counts as a different day. I do not want the decision to depend on an empty-string sentinel.

When a match is found, the callback writes the day next to the text and language. It uses `apply()`, so the main thread does not wait on disk. The callback can run after the card has been detached, and this is why the preference file is opened on the application rather than through `getContext()`: the latter could be null by then.

Consider a hadis stored on 04-Mar for the current language, with the card created on 05-Mar. Under the present lines, the text is non-empty and the languages match, so the 04-Mar text appears on the card and Share sends it. Under the new lines, the stored day "04-Mar" differs from "05-Mar". The card clears `todayHadis` and fetches. If the list has an entry dated "05-Mar", that entry is shown, and "05-Mar" is stored along with the text and language. A second visit later the same day finds all three in agreement and makes no request.

Users who already have a stored hadis have no stored day yet. The new clause sees `null` and triggers one fetch, after which the day is recorded. This is a one-off migration cost of a single request, which the disk cache set up in `getRetrofitForCache` may already cover.

If the list has no entry for today, nothing is stored and the stored day stays as it was. Every creation of the card that day fetches again, which is what happens today when nothing has ever been stored. While offline, the fetch goes through the cache-only path as before. On failure, the old text in preferences is left untouched, and Share ignores taps until a match arrives. The existing comment already describes that: on a refetch the stored text is not on the card, so Share drops it.

The key holds no year. If the app sits unopened for a year and is next opened on the same calendar date, the stored day matches and no fetch happens. That is harmless, because the stored text is the entry for that very date. The only miss is if the server changed that date's content in the meantime, which I accept rather than widening the key beyond the list's own format.

The check runs only when the card builds its view. A card left on screen across midnight keeps yesterday's hadis until it is next created. Handling that in `onResume` would mean pulling the whole fetch out of `onCreateView`, which is a larger restructuring than this feature needs. The task is worded as "the first time it is shown on a new day" to match. The header comment is updated so it no longer says only a language change triggers a network call.

The host code only constructs the fragment with `new DailyHadisFragmentOnHome()` and drives its lifecycle, so nothing it relies on changes. A test should pin three cases, each with stored text and the current language. A stored day equal to today's key makes no request. A stored day from another day, or no stored day at all, makes exactly one request. A successful match writes today's key to the new preference, and a failure leaves it unchanged. Another case should confirm that a language change still refetches even when the stored day is today.

@@ -3,14 +3,15 @@
  * fetches the hadis list for the user's language with Retrofit and picks the entry dated today.
  * The fetch runs through an OkHttp client with a disk cache: while offline, requests are forced to
  * the cache, and network responses are rewritten to be cacheable. A matched entry is saved to
- * preferences together with its language, so later views skip the network until the language
- * changes. Share sends the current text, and view-more asks MainActivity to switch to its hadis
- * screen.
+ * preferences together with its language and the day it was matched on, so later views skip the
+ * network until the language or the calendar day changes. Share sends the current text, and
+ * view-more asks MainActivity to switch to its hadis screen.
  */
 package co.cylelix.din_e_islam.HomeSubFragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -71,6 +72,15 @@
      * response cache.
      */
     int cacheSize = 10 * 1024 * 1024; // 10 MiB
+
+    /**
+     * Preference file and key holding the day, as "dd-MMM" in Locale.US, on which the stored hadis
+     * was matched. SharedPrefMain keeps the text and its language; this adds the day so the card
+     * fetches again once the date moves on.
+     */
+    private static final String DAILY_HADIS_PREFS = "daily_hadis_on_home";
+    private static final String KEY_TODAY_HADIS_DATE = "today_hadis_date";
+
     public DailyHadisFragmentOnHome() {
         // Required empty public constructor
     }
@@ -99,9 +109,16 @@
         // get preference
         todayHadis = sharedPrefMain.getTodayHadis();
 
-        // A refetch happens when nothing is stored or when the user's language has changed since
-        // the stored hadis was saved; the stored text is not on the card then, so Share drops it.
-        if(todayHadis.equals("") || !sharedPrefMain.getTodayHadisLang().equals(sharedPrefMain.getMyLanguage())){
+        // The key the hadis list is matched on, taken once so the check below, the match and the
+        // stored day agree even if the response lands after midnight.
+        final String today = todayKey();
+        String storedDay = dailyHadisPrefs().getString(KEY_TODAY_HADIS_DATE, null);
+
+        // A refetch happens when nothing is stored, when the user's language has changed since
+        // the stored hadis was saved, or when it was matched on another day (or no day is
+        // stored); the stored text is not on the card then, so Share drops it.
+        if(todayHadis.equals("") || !sharedPrefMain.getTodayHadisLang().equals(sharedPrefMain.getMyLanguage())
+                || !today.equals(storedDay)){
             Log.e("else","in else");
             todayHadis = "";
             // A new OkHttp client and Retrofit instance are built for each fetch; the cache itself
@@ -118,14 +135,9 @@
                         List<HadisModel> modelHadis = response.body();
                         if(modelHadis!=null){
                             if(modelHadis.size()>0){
-                                Calendar calendar = Calendar.getInstance();
                                 // Dates are compared as two-digit day and English short month,
-                                // e.g. 5 March gives "05-Mar". Locale.US keeps the month name the
-                                // same whatever the device language, and equalsIgnoreCase also
-                                // lets "05-MAR" match.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM", Locale.US);
-                                String today = simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
-
+                                // e.g. 5 March gives "05-Mar", and equalsIgnoreCase also lets
+                                // "05-MAR" match.
                                 Log.e("today",today);
 
 
@@ -143,6 +155,9 @@
                                         // check above notice a later language change and fetch
                                         // again.
                                         sharedPrefMain.setTodayHadisLang(sharedPrefMain.getMyLanguage());
+                                        // The day is stored too, so the first view on a later day
+                                        // fetches again instead of reusing this text.
+                                        dailyHadisPrefs().edit().putString(KEY_TODAY_HADIS_DATE, today).apply();
                                         tv_daily_hadis_content.setText(todayHadis);
                                     }
                                 }
@@ -211,6 +226,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Today's date as the hadis list writes it: two-digit day and English short month, e.g.
+     * "05-Mar". Locale.US keeps the month name the same whatever the device language.
+     */
+    private String todayKey(){
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM", Locale.US);
+        return simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * The preference file holding the day of the stored hadis. It is opened on the application,
+     * so the callback can still write to it after the card is detached.
+     */
+    private SharedPreferences dailyHadisPrefs(){
+        return AppController.getInstance().getSharedPreferences(DAILY_HADIS_PREFS, Context.MODE_PRIVATE);
     }
 
     private Retrofit getRetrofitForCache(){
